The college lookup binding offers its numbered actions only as separate views. Nothing in it ties a view to its number, so a screen must attach a handler to each action and repeat the number by hand, and a wrong pairing compiles silently. Let a screen handle taps on all the numbered actions in one place and be told which number was tapped, matching the layout ids including the gap at 7. It should also be possible to clear that handling again. An action missing from the layout is skipped. Existing per-view access and listeners must keep working.

The binding resolves each action with its own findViewById call and stores it in a field whose name carries the number: action0 comes from R.id.action0, action8 from R.id.action8, and so on up to action20. After that the number exists only as part of an identifier. No value in the object says that the view in action12 is number 12, so anyone who wants that number at runtime has to write it down again.

That is what happens in CollegeLookupActivity. It sets a CollegeLookupClickListener on one action after another, passing the literal number next to the field of the same number. The pairing holds only because each line was typed correctly. If someone wrote 12 beside action13, it would compile, and a tap on that button would probably open whatever belongs to 12. The binding is the one place that already pairs every view with its id, so the number belongs there too.

I want the binding to record the number at lookup time and offer one method that wires all the recorded actions. The constructor will call findAction(8, R.id.action8) instead of the plain lookup, and findAction returns the view for the field while putting it in a SparseArray under that number. The number then sits beside the id it describes, on the same line as the field it fills, which is where a mismatch is easiest to notice.

A plain list or array built from the fields is the obvious alternative, but the numbering has a hole: the fields go from action6 straight to action8. There are twenty of them, numbered 0 to 20 without 7. A list would put action8 at position 7, and anyone who treated the position as the number would be off by one from there to the end. Padding an array with an empty slot works, but it hides the gap in a literal that has to be counted by eye. A SparseArray keeps the real numbers as keys, so the hole needs no special handling.

Deriving the number from the resource name at runtime is another option, since the names match one to one. I don't want it: it makes behaviour depend on resource names surviving into the built app, and it turns a static fact into string parsing. Subtracting ids is worse still, because the numeric values of R.id constants promise nothing about order.

Take a tap on action8. Today the binding contributes only the view, and the 8 that reaches the handler is the literal the activity passed. With the shared listener, action8 is the eighth entry in key order, so the loop meets it at index 7, where keyAt(7) gives 8, and onActionClick receives 8. For action0 both index and key are 0, so a test on that button alone would miss an index passed by mistake; action8 is the first one that exposes it.

Existing callers must not notice anything. The fields keep their names, their TextView type and their final modifier, and construction attaches no listener, so the activity's own setOnClickListener calls go on as they are. Mixing the two styles needs a clear rule, because a view holds only one click listener. Calling setOnActionClickListener replaces what was set on each action before, and a listener set directly on one action afterwards takes over that action alone. I state this in the method comment, since the order of calls decides the result.

Passing null should undo the wiring, in line with how a view treats its own listener. Each action then gets a null click listener, which also removes handlers that were set directly. Without that branch, a null argument would be captured by the lambda and fail only when somebody taps, far from the call that caused it. The check sits in the loop expression, so clearing and setting visit the same views.

An id that the layout lacks gives a null field today, as the constructor comment says, and construction still succeeds. I keep that: findAction returns null as the plain lookup does, and leaves the view out of the array. The wiring loop can then call valueAt without meeting a null. The constructor comment has to mention the recording, and the comment on the fields has to say that the number in the lookup must follow a rename, because that number is now what listeners receive.

Initialisation order deserves a look, since findAction is an instance method called from the constructor while other final fields are still unset. It uses only root and actions. The array is created in its field initialiser, which runs before the constructor body, and root is assigned on the first line of the body, ahead of any lookup. So both are ready for the first call, and the method touches no field that is still blank.

A test should inflate the binding, set a recording listener, call performClick on each of the twenty fields and check that the numbers come back as 0 to 6 and then 8 to 20. It should also check that a listener set directly on action3 after the shared one takes only that button, that setting the shared one again wins it back, and that null silences them all. Moving the activity over is a separate step; before doing so, it should be checked that every one of the twenty is meant to respond there, because the shared listener reaches them all.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,17 @@
 
 /** Views of activity_college_lookup: the entry buttons, the four lists and the two section headers. */
 public final class CollegeLookupBinding implements ViewBinding {
+    /** Hears taps on the numbered actions; number is the one in the layout id, so never 7. */
+    public interface OnActionClickListener {
+        void onActionClick(int number);
+    }
+
     public final NestedScrollView root;
     public final View statusBarSpacer;
     /**
      * Each action field has the same name as its layout id, one to one. Renaming an id in the
-     * layout means renaming both the field and its lookup in the constructor.
+     * layout means renaming both the field and its lookup in the constructor. The number passed to
+     * that lookup must follow too, since it is what an OnActionClickListener receives.
      */
     public final TextView action0;
     public final TextView action1;
@@ -51,35 +58,38 @@
     public final RecyclerView hotList;
     public final SectionHeaderBinding recentHeader;
     public final SectionHeaderBinding hotHeader;
+    /** The actions that were found, keyed by number. Keys skip 7, so an index is not a number. */
+    private final SparseArray<TextView> actions = new SparseArray<>();
 
     /**
-     * Plain findViewById lookups leave a field null when its id is absent. Only the two header
+     * The lookups leave a field null when its id is absent. findAction also records each action it
+     * finds under its number, and needs root to be assigned first. Only the two header
      * views are used during construction, since the title lines below go through headerTitle on
      * each wrapper.
      */
     private CollegeLookupBinding(NestedScrollView root) {
         this.root = root;
         statusBarSpacer = root.findViewById(R.id.statusBarSpacer);
-        action0 = root.findViewById(R.id.action0);
-        action1 = root.findViewById(R.id.action1);
-        action2 = root.findViewById(R.id.action2);
-        action3 = root.findViewById(R.id.action3);
-        action4 = root.findViewById(R.id.action4);
-        action5 = root.findViewById(R.id.action5);
-        action6 = root.findViewById(R.id.action6);
-        action8 = root.findViewById(R.id.action8);
-        action9 = root.findViewById(R.id.action9);
-        action10 = root.findViewById(R.id.action10);
-        action11 = root.findViewById(R.id.action11);
-        action12 = root.findViewById(R.id.action12);
-        action13 = root.findViewById(R.id.action13);
-        action14 = root.findViewById(R.id.action14);
-        action15 = root.findViewById(R.id.action15);
-        action16 = root.findViewById(R.id.action16);
-        action17 = root.findViewById(R.id.action17);
-        action18 = root.findViewById(R.id.action18);
-        action19 = root.findViewById(R.id.action19);
-        action20 = root.findViewById(R.id.action20);
+        action0 = findAction(0, R.id.action0);
+        action1 = findAction(1, R.id.action1);
+        action2 = findAction(2, R.id.action2);
+        action3 = findAction(3, R.id.action3);
+        action4 = findAction(4, R.id.action4);
+        action5 = findAction(5, R.id.action5);
+        action6 = findAction(6, R.id.action6);
+        action8 = findAction(8, R.id.action8);
+        action9 = findAction(9, R.id.action9);
+        action10 = findAction(10, R.id.action10);
+        action11 = findAction(11, R.id.action11);
+        action12 = findAction(12, R.id.action12);
+        action13 = findAction(13, R.id.action13);
+        action14 = findAction(14, R.id.action14);
+        action15 = findAction(15, R.id.action15);
+        action16 = findAction(16, R.id.action16);
+        action17 = findAction(17, R.id.action17);
+        action18 = findAction(18, R.id.action18);
+        action19 = findAction(19, R.id.action19);
+        action20 = findAction(20, R.id.action20);
         provinceList = root.findViewById(R.id.provinceList);
         cityList = root.findViewById(R.id.cityList);
         recentList = root.findViewById(R.id.recentList);
@@ -101,6 +111,28 @@
         return new CollegeLookupBinding((NestedScrollView) inflater.inflate(R.layout.activity_college_lookup, null, false));
     }
 
+    /** Finds one action and records it under its number; an absent id gives null, unrecorded. */
+    private TextView findAction(int number, int id) {
+        TextView action = root.findViewById(id);
+        if (action != null) {
+            actions.put(number, action);
+        }
+        return action;
+    }
+
+    /**
+     * Sends taps on every numbered action to one listener, or to none when it is null. A view holds
+     * a single click listener, so this replaces any set on an action before, and one set directly
+     * on an action afterwards takes over that action alone.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        for (int i = 0; i < actions.size(); i++) {
+            int number = actions.keyAt(i);
+            actions.valueAt(i).setOnClickListener(
+                    listener == null ? null : v -> listener.onActionClick(number));
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
